The category goods tests cover paging, refreshing and recovery only partly. Nothing checks that pulling up after a refresh loads page 2 again rather than a later page. Nothing opens 新鲜水果 from its home section's "more", or pages a category whose goods fit on one page. A failed first page is only recovered by pulling up, never by pulling down. Every goods check reads only the rows the grid has laid out, so duplicated or leftover adapter items would go unnoticed. These paging paths should be pinned down so a regression fails a test.

The test class drives the category goods screen entirely through its grid. The names helper walks grid(sort).getChildCount() and reads R.id.sort_name from each child, and its own comment says so: it sees only the rows laid out, not every item the adapter holds. Every assertion on which goods are listed goes through it, directly or through names(sort).size(). That is enough to check order and content on a small page. It cannot tell whether the adapter holds something extra. A page appended twice, or page 2 kept after a refresh, could sit in the adapter beyond the rows the grid has laid out and no assertion would notice.

The paging checks have gaps too. The first test pulls up to page 2, pulls up again to reach the empty page 3 and its "没有更多了" toast, then pulls down to refresh and sees four goods. It stops there. The page counter is the state most likely to go wrong after a refresh: if the screen resets the list but not the page number, the next pull up asks for page 3 or 4, gets nothing, and toasts "没有更多了" while 巨峰葡萄 is never shown again. No test pulls up after a refresh, so that slip would pass.

Recovery after a failed first page has the same shape. loadMoreAfterAFailedFirstPageListsTheGoods takes the server down, opens 新鲜水果, brings the server back and pulls up, expecting page 1. Pulling down after the failure is the more natural gesture for a user, and it takes the refresh path instead of the load-more path. Nothing covers it, and nothing checks that paging goes on to page 2 once a failed start has been recovered.

Both ways of reaching the screen are only partly covered. The category list is used to open 新鲜水果, and a section's "more" only for 肉禽蛋品 in the double-tap guard test, which checks the title and two names and nothing about paging. The section list is 热销推荐, 新鲜水果, 时令蔬菜, 肉禽蛋品, so section 1's "more" should open the same category as the first category tile, list the same four goods, and page on to 巨峰葡萄 the same way. A category whose whole listing fits on page 1 is never paged at all.

I want the adapter count checked without changing what names returns, because the existing assertions on names are correct for what they claim and other tests read it. So I add a small count helper next to grid that returns grid(sort).getAdapter().getCount(). GridView.getAdapter() gives a ListAdapter, and getCount() belongs to the platform, so no import is needed and nothing outside this class is touched. I fix the comment in names so it points to count for the full number, and I rewrite the file's header comment so it lists the new cases and the fourth helper.

I prefer this to making names read from the adapter. The adapter's item type comes from elsewhere in the program and I would have to guess how it exposes a goods name. The rows are also what the user actually sees. Keeping names on the rows and adding the count beside it gives both views: what is shown, and how much is held.

With count available I sharpen the existing tests in place, and loosen nothing. In the first test, where names(sort).size() is already 5 after the empty page 3, I also assert count(sort) is 5. A third page appended as empty or duplicated would break that. After the refresh, where the names are already checked as 烟台红富士, 赣南脐橙, 徐香猕猴桃, 海南香蕉, I assert count(sort) is 4, which proves page 2's 巨峰葡萄 was dropped from the adapter and not only scrolled out of the laid-out rows. In the failed-first-page test I add the same count of 4 after the names check, which pins that the pull up loaded page 1 once rather than page 1 and some leftover. In the offline test I keep the result of open(main) in a local so I can check both the four fruit names and a count of 4, meaning every cached goods is listed once.

The first new case opens 新鲜水果 from the category list, pulls up until five names show, pulls down until four show, then pulls up again. It expects five names again with 巨峰葡萄 at index 4 and a count of 5, and only then pulls up once more and waits for "没有更多了" with the count still 5. Today no test goes through this sequence at all. If the page counter survived the refresh, the second pull up would ask for page 3, which comes back empty, so the wait for five names would time out and the test would fail on the real defect.

The second case uses sections.getChildAt(1).findViewById(R.id.more) on a fresh main. It expects the title 新鲜水果, the four fruit names and a count of 4, then pulls up and waits for 巨峰葡萄 at index 4. This pins that the section's "more" sends the same category to the screen as the tile does. A wrong category id in that intent would show up at once as a different title or different goods.

The third case opens 肉禽蛋品 through section 3's "more", checks 农家土鸡蛋 and 黑猪五花肉, pulls up and waits for "没有更多了". Then it asserts the same two names and a count of 2. The server probably has no second page for this category, since page 1 holds only two goods while 新鲜水果's page 1 holds four; that is the case where "no more" must not clear or duplicate what is already shown. If the screen answered an empty page by resetting its data, the count would drop to 0.

The fourth case mirrors the failed-first-page test but pulls down. After the server is taken down, the screen is built from the recorded intent and settled, and the grid has no children yet. I assert that directly, which the existing test already relies on implicitly when it waits for getChildCount() > 0. Then the server comes back, a pull down lists the four fruit goods with a count of 4, and a further pull up reaches 巨峰葡萄. That last step pins that a refresh after a failure resets paging the same way a normal refresh does.

Two edge cases shape the waits. A toast from an earlier step could satisfy a later wait for "没有更多了". In the new cases the toast is waited for only once, and in the refresh-then-load-more case only after the sequence in which no toast was expected, so the wait cannot pass early. Robolectric also clears the shadow toasts between tests. The other edge case is timing: right after a pull the grid still shows the old rows. So every new assertion on names or count after a pull follows a waitUntil on a size, or on the toast, that only the new page can produce, as the existing tests already do.

Each new test uses only helpers this class already calls, namely startMain, waitUntil, settle, server.down, pull, open, grid, names and the ShadowToast text, or the count helper added beside grid. The existing tests keep every assertion they had, and the helpers open, grid and names keep their signatures and behaviour. Only the comment in names changes, to point at the new helper, and the header comment now says what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Tests the category goods screen, reached from the category list and from the home sections'
- * "more" buttons. The tests cover paging by pulling up, refreshing by pulling down, tapping
- * through to a goods detail, a 500 ms guard against repeated taps, recovery after a failed first
- * page, and offline listing of a category opened before. The private open, grid and names helpers
- * build SortDetailActivity from main's recorded intent, wait until its grid has rows, and read the
- * goods names from those rows in order.
+ * "more" buttons. The tests cover paging by pulling up, refreshing by pulling down, paging that
+ * starts again from page 2 after a refresh, a category whose goods fit on one page, tapping
+ * through to a goods detail, a 500 ms guard against repeated taps, recovery by either pull after a
+ * failed first page, and offline listing of a category opened before. The private open, grid,
+ * names and count helpers build SortDetailActivity from main's recorded intent, wait until its
+ * grid has rows, read the goods names from those rows in order, and count every goods the grid's
+ * adapter holds.
  */
 package com.nornerel.well.view.sortdetail;
 
@@ -59,6 +61,7 @@
         waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(5, names(sort).size());
+        assertEquals(5, count(sort));
         // The server's goods 101 is renamed, so the refresh must show page 1 as it is now, not as
         // it was cached.
         serverGoods("101").addProperty("goods_name", "烟台红富士");
@@ -66,10 +69,33 @@
         // Refreshing drops page 2, taking the grid back from 5 goods to 4.
         waitUntil(() -> names(sort).size() == 4);
         assertEquals(Arrays.asList("烟台红富士", "赣南脐橙", "徐香猕猴桃", "海南香蕉"), names(sort));
+        assertEquals(4, count(sort));
 
         grid(sort).getChildAt(1).findViewById(R.id.sort_img).performClick();
         // The second goods, 102, opens its detail with type 0 from this screen.
         assertEquals("102/0", openedDetail(sort));
+    }
+
+    @Test
+    public void loadMoreAfterARefreshStartsAgainFromPageTwo() {
+        MainActivity main = startMain();
+        RecyclerView categories = (RecyclerView) main.findViewById(R.id.recyclerview);
+        categories.getChildAt(0).findViewById(R.id.sort_img).performClick(); // 新鲜水果
+        SortDetailActivity sort = open(main);
+        View layout = sort.findViewById(R.id.swipetoloadlayout);
+        pull(layout, -400); // page 2
+        waitUntil(() -> names(sort).size() == 5);
+        pull(layout, 400); // refresh: page 1 only
+        waitUntil(() -> names(sort).size() == 4);
+        // After the refresh the next pull up must ask for page 2 again, not page 3, so 巨峰葡萄
+        // comes back as the fifth goods.
+        pull(layout, -400);
+        waitUntil(() -> names(sort).size() == 5);
+        assertEquals("巨峰葡萄", names(sort).get(4));
+        assertEquals(5, count(sort));
+        pull(layout, -400); // page 3 is empty
+        waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, count(sort));
     }
 
     @Test
@@ -92,6 +118,36 @@
         assertEquals(SortDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // the recommend group has no "more"
         assertEquals(View.INVISIBLE, sections.getChildAt(0).findViewById(R.id.more).getVisibility());
+    }
+
+    @Test
+    public void fruitSectionMoreListsTheSameGoodsAsTheCategoryTap() {
+        MainActivity main = startMain();
+        ViewGroup sections = (ViewGroup) main.findViewById(R.id.recommend_container);
+        sections.getChildAt(1).findViewById(R.id.more).performClick(); // 新鲜水果
+        SortDetailActivity sort = open(main);
+        assertEquals("新鲜水果", ((TextView) sort.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(Arrays.asList("红富士苹果", "赣南脐橙", "徐香猕猴桃", "海南香蕉"), names(sort));
+        assertEquals(4, count(sort));
+        // Paging from a section's "more" goes on to page 2 as it does from the category list.
+        pull(sort.findViewById(R.id.swipetoloadlayout), -400);
+        waitUntil(() -> names(sort).size() == 5);
+        assertEquals("巨峰葡萄", names(sort).get(4));
+    }
+
+    @Test
+    public void loadMoreOnACategoryWithOnePageKeepsItsGoods() {
+        MainActivity main = startMain();
+        ViewGroup sections = (ViewGroup) main.findViewById(R.id.recommend_container);
+        sections.getChildAt(3).findViewById(R.id.more).performClick(); // 肉禽蛋品
+        SortDetailActivity sort = open(main);
+        List<String> meat = Arrays.asList("农家土鸡蛋", "黑猪五花肉");
+        assertEquals(meat, names(sort));
+        pull(sort.findViewById(R.id.swipetoloadlayout), -400); // page 2 is empty
+        waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page neither clears nor repeats the goods already listed.
+        assertEquals(meat, names(sort));
+        assertEquals(2, count(sort));
     }
 
     @Test
@@ -109,6 +165,28 @@
         pull(sort.findViewById(R.id.swipetoloadlayout), -400);
         waitUntil(() -> grid(sort).getChildCount() > 0);
         assertEquals(Arrays.asList("红富士苹果", "赣南脐橙", "徐香猕猴桃", "海南香蕉"), names(sort));
+        assertEquals(4, count(sort));
+    }
+
+    @Test
+    public void refreshAfterAFailedFirstPageListsTheGoods() {
+        MainActivity main = startMain();
+        RecyclerView categories = (RecyclerView) main.findViewById(R.id.recyclerview);
+        server.down(true);
+        categories.getChildAt(0).findViewById(R.id.sort_img).performClick(); // 新鲜水果
+        SortDetailActivity sort = Robolectric.buildActivity(SortDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        assertEquals(0, grid(sort).getChildCount());
+        server.down(false);
+        // Pulling down after the failed first page lists page 1, and paging then goes on to page 2.
+        View layout = sort.findViewById(R.id.swipetoloadlayout);
+        pull(layout, 400);
+        waitUntil(() -> grid(sort).getChildCount() > 0);
+        assertEquals(Arrays.asList("红富士苹果", "赣南脐橙", "徐香猕猴桃", "海南香蕉"), names(sort));
+        assertEquals(4, count(sort));
+        pull(layout, -400);
+        waitUntil(() -> names(sort).size() == 5);
+        assertEquals("巨峰葡萄", names(sort).get(4));
     }
 
     @Test
@@ -125,7 +203,10 @@
                 .setActiveNetworkInfo(null);
         settle();
         categories.getChildAt(0).findViewById(R.id.sort_img).performClick(); // offline
-        assertEquals(fruit, names(open(main)));
+        SortDetailActivity offline = open(main);
+        assertEquals(fruit, names(offline));
+        // Every cached goods is listed once, none of them twice.
+        assertEquals(4, count(offline));
     }
 
     private SortDetailActivity open(MainActivity main) {
@@ -142,10 +223,16 @@
         return (GridView) sort.findViewById(R.id.detail_gridview);
     }
 
+    // Counts every goods the adapter holds, laid out or not, so a page appended twice or kept
+    // after a refresh shows here even when names() reads fewer rows.
+    private static int count(SortDetailActivity sort) {
+        return grid(sort).getAdapter().getCount();
+    }
+
     private static List<String> names(SortDetailActivity sort) {
         List<String> out = new ArrayList<>();
         // Reads the grid's child views, which are only the rows laid out, not every item the
-        // adapter holds.
+        // adapter holds; count() gives the number of those.
         for (int i = 0; i < grid(sort).getChildCount(); i++) {
             out.add(((TextView) grid(sort).getChildAt(i).findViewById(R.id.sort_name)).getText().toString());
         }
